Binding a picture in a post's image grid currently mixes several jobs in one method: working out the picture's position, filling the item view's tag, building the media entries for the whole post, then loading the image and wiring the click. The rule for a picture's position is also written and explained twice, so the two could drift apart. Make the bind method short enough to read at a glance and state the position rule in one place. Behaviour must not change: same tag contents, same media entries, same handling of duplicate or missing URLs.

The bind method does its real work, loading a picture and attaching a click listener, only after a long preamble. That preamble looks up the cell's own URL in mImages, fills a Bundle with two values, sets it as the item view's tag, and then loops over all images to create MediaFileData entries. The medias list is declared at the top but not filled until after the unrelated tag code, so a reader has to hold it in mind across the whole block.

The more interesting problem is the position rule. mImages.indexOf is called once for mData and again for every image in the loop, and each place carries its own comment about what happens with repeated URLs. The two have to agree, because the position taken from mData identifies the tapped picture while the entries carry indices computed separately. If someone adjusted one of them, nothing in the code would point at the other.

I want the bind method to read as a sequence of steps: find the position, set the tag, get the media list, load the picture, attach the click. So the tag moves into createImageTag, the entries into createMediaList, and the lookup into indexOfImage, which both the bind method and createMediaList use. The explanation of first matches and of -1 then sits on indexOfImage alone.

The tempting simplification is to replace the lookup inside the loop with a running counter. That would be tidier and would avoid searching the list for each entry, but it changes results. For images [a, b, a] the present lines give the entries indices 0, 1, 0, and a counter would give 0, 1, 2. Whoever receives those entries probably relies on the index to match the tag, so a cleanup is the wrong moment to alter it. Keeping the lookup behind one method preserves the result and makes the choice visible.

Take that list with a cell whose mData is a, the default show type and post ID 42. Today the position is 0, the tag holds "SHOW_TYPE_DYNAMIC42" under "cacheMapKey" and 0 under "id", and the entries have indices 0, 1, 0. With the new methods indexOfImage returns 0 for a and 1 for b, createImageTag(0) stores the same two values, and createMediaList returns three entries with the same indices, each still made with 1 and -1L as the other arguments.

If mData is c, which is not in that list, the position is -1 today and that value goes into the tag. It still does: indexOfImage returns -1 and createImageTag widens it to long just as putLong does now. I deliberately leave this case alone and do not look up the tapped entry during the bind, since a missing URL would then fail at bind time instead of on click. The order of work also holds, with the tag set before the media list is built, and a new list is still created on every bind rather than kept between binds.

The comment on setShowType has to follow the move. It says the show type is read only inside onBindViewHolder, which stops being literally true once createImageTag reads it. The advice itself stands, because the tag is built during a bind. The fragments that create these cells set the show type on the cell through that public method, and neither its signature nor the constructor changes. The three new methods are private, so nothing outside the class gains anything to depend on. I still have to check that RVBaseCell declares no method with the same name and parameters, as a private one would then clash.

A test worth having would bind a cell for [a, b, a] and pin the tag's two values and the entry indices 0, 1, 0, then bind one with a URL outside the list and pin the -1 under "id". Those are the results a later tidy-up is most likely to disturb. A third check could call setShowType before binding and confirm that the key begins with the chosen type.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Read only inside onBindViewHolder, so it must be called before the cell is bound for the key
-     * to change.
+     * Read only while a bind builds the item view's tag, so it must be called before the cell is
+     * bound for the key to change.
      */
     public void setShowType(String showType) {
         mShowType = showType;
@@ -73,21 +73,9 @@
         if (binding == null)
             return;
         Context context = binding.getRoot().getContext();
-        List<MediaFileData> medias = new ArrayList<>();
-        // indexOf returns the first match, so duplicate URLs share one index. If mData is not in
-        // the list, the value is -1, and that -1 is both stored in the bundle and used on click.
-        int clickImagePosition = mImages.indexOf(mData);
-        Bundle bundle = new Bundle();
-        // Key example: show type SHOW_TYPE_DYNAMIC and post ID 42 give "SHOW_TYPE_DYNAMIC42"; the
-        // int index is widened to long under "id".
-        bundle.putString("cacheMapKey", mShowType + mDailyData.getDaily().getId());
-        bundle.putLong("id", clickImagePosition);
-        holder.itemView.setTag(bundle);
-        // Each entry's index also comes from indexOf; for images [a, b, a] the indices are 0, 1,
-        // 0.
-        for (String image : mImages) {
-            medias.add(MediaFileData.toMediaFileData(mImages.indexOf(image), 1, image, -1L));
-        }
+        int clickImagePosition = indexOfImage(mData);
+        holder.itemView.setTag(createImageTag(clickImagePosition));
+        List<MediaFileData> medias = createMediaList();
         GlideUtil.load(context, mData, binding.ivImage, new GlideUtil.Option().setAliyunSource(true).setRequestWidth(256));
         binding.ivImage.setOnClickListener(new OnStandardClick() {
             @Override
@@ -98,6 +86,26 @@
                     mCallback.onItemClick(binding.ivImage, medias.get(clickImagePosition), medias, mDailyData);
             }
         });
+    }
+
+    private Bundle createImageTag(int imagePosition) {
+        Bundle bundle = new Bundle();
+        // Key example: show type SHOW_TYPE_DYNAMIC and post ID 42 give "SHOW_TYPE_DYNAMIC42"; the
+        // int index is widened to long under "id".
+        bundle.putString("cacheMapKey", mShowType + mDailyData.getDaily().getId());
+        bundle.putLong("id", imagePosition);
+        return bundle;
+    }
+
+    /**
+     * One entry per image of the post, in list order.
+     */
+    private List<MediaFileData> createMediaList() {
+        List<MediaFileData> medias = new ArrayList<>();
+        for (String image : mImages) {
+            medias.add(MediaFileData.toMediaFileData(indexOfImage(image), 1, image, -1L));
+        }
+        return medias;
     }
 
     /**
@@ -115,4 +123,12 @@
     public int getLayoutResourceId() {
         return R.layout.item_dynamic_state_image;
     }
+
+    /**
+     * The first match counts, so duplicate URLs share one index: images [a, b, a] give 0, 1, 0.
+     * A URL that is not in the list gives -1.
+     */
+    private int indexOfImage(String image) {
+        return mImages.indexOf(image);
+    }
 }
